An item of a stock exit can be partly or wholly reversed, but the entity has no notion of how much of it is still open. Callers have to add reversal rows to the set by hand and remember to point each reversal back at the item. Adding to the set alone saves nothing. Nothing stops a reversal larger than what remains. The item also reports only its gross total. The item should be able to accept a reversal safely, keeping both sides of the relation consistent and refusing impossible quantities. It should also report the reversed quantity, the quantity still open, and the reversed and net totals.

Today the entity carries a quantity, an average unit price and a set of ItemEstornoSaida rows mapped as the inverse side of a one-to-many, with mappedBy pointing at the itemSaida property of the reversal bean. The Javadoc on that getter already says that touching the set writes nothing to the database, because the reversal owns the foreign key. So anyone who records a reversal has two things to do: set the reversal's itemSaida, and add it to the set so the in-memory object graph agrees with what will be stored. Forgetting the first loses the link. Forgetting the second leaves the loaded item blind to its own reversal until it is reloaded. The program relies on exactly this round trip, asserting that an item's single reversal points back to that same item.

The second gap is arithmetic. The only derived values are getQuantidadeFormatada and getTotal, which multiplies quantity by price and rounds half up to four places. Nothing relates the reversals to the quantity. A caller that wants to know whether an item can still be reversed, or what the item is worth after reversals, must sum the set itself. Each such caller would have to choose its own scale and rounding, and could easily disagree with getTotal.

I want the entity to own both concerns, since they are about this row and nothing else. The natural home for the summaries is a group of @Transient getters next to the existing ones. With annotations on getters the provider uses property access, so any new getter or boolean is-method without @Transient would be taken for a mapped column. Every derived accessor therefore gets the annotation, exactly as getTotal and isSelecionado already do. The mutating helpers are not getters and need no annotation.

For the quantity side I add getQuantidadeEstornada, which sums the quantities of the reversals at scale 2, the scale declared for quantidade. A null set, a null element and a reversal with a null quantity all count as zero, so a freshly constructed item answers zero rather than failing. From it follow getQuantidadeDisponivelEstorno, which is the item quantity minus that sum, and isEstornadoTotalmente, which is true once the open quantity is zero or below. The open quantity reads the item quantity through getQuantidade without a check, so a null quantity throws NullPointerException. That matches how getTotal already behaves and keeps the two consistent rather than inventing a second policy.

This relies on ItemEstornoSaida exposing a BigDecimal getQuantidade. A reversal line almost certainly records how much it reverses, so that accessor probably exists on the interface, but it still has to be checked. The same holds for setItemSaida taking an ItemSaida: the reversal bean maps itemSaida on its getter, so the bean certainly has a setter, and the interface probably declares it too.

For the money side I add getTotalEstornado, the reversed quantity times the average price rounded half up to four places, the same rule getTotal uses. I also add getTotalLiquido, which is getTotal minus getTotalEstornado. I compute the reversed value from the summed quantity rather than summing per-reversal values. That way a single rounding step applies, as it does for the gross total, and the net figure cannot drift by a ten-thousandth per reversal. A formatted open quantity, getQuantidadeDisponivelFormatada, passes the open quantity to Utilities.quantidadeFormatada with the same product lookup that getQuantidadeFormatada uses. It has the same unchecked walk from itemEstoque to the product.

The recording side is adicionarEstorno. It rejects a null reversal and one with a missing or non-positive quantity. It rejects a reversal already bound to a different item, which it detects through getItemSaida and equals. It rejects a quantity larger than the open quantity. All of these throw IllegalArgumentException before either side is touched, so a refused reversal leaves the object graph unchanged. If the reversal is already in the set, the call returns without counting it twice. Otherwise the method creates the set when it is still null, sets the reversal's itemSaida to this item and adds it.

I considered initialising the set in the no-argument constructor instead of lazily. That would change what getItemEstornoSaidas returns on a new instance from null to an empty set, and code or tests may depend on the current value. Creating the set inside the helper keeps the getter's behaviour intact and still lets the helper work on a blank instance. The set goes through setItemEstornoSaidas and is read through getItemEstornoSaidas rather than the field. This way the helpers see whatever collection the provider installed through the setter.

A matching removerEstorno drops a reversal from the set and reports whether it was present. It deliberately does not null the reversal's itemSaida. The owning column may well be required, and what the database should forget is the reversal row itself, which is the caller's business. The comment says so, so nobody expects removal from the set to delete anything.

Concrete values help me check the arithmetic. Take quantity 1.25 and price 2.1237. Today getTotal gives 2.6546, and that does not change. With one reversal of 0.50, getQuantidadeEstornada gives 0.50 and the open quantity is 0.75. getTotalEstornado is 0.50 × 2.1237 = 1.061850, which rounds half up to 1.0619. getTotalLiquido is 2.6546 − 1.0619 = 1.5927. A second reversal of 0.80 is refused because 0.80 exceeds 0.75, and the set still holds one element. A second reversal of exactly 0.75 is accepted, after which isEstornadoTotalmente is true. If the item quantity was built as new BigDecimal("3"), the subtraction yields a scale-2 result such as 3.00, which formats the same way.

There is a hashing caveat shared with the existing equals comment. New reversals are put into a HashSet before they have ids. If the reversal bean's hash depends on its id, as this class's does, the element's hash changes when it is saved. Since the provider usually swaps in its own collection on reload this is tolerable, but it is the reason the duplicate check uses contains only as a guard against re-adding the same instance.

Beyond the new members, the comments have to follow. The class header should mention the reversal summaries and the helper. The constructor Javadoc should say that the passed set may be null and will be created on first use. The inverse-side Javadoc should point at adicionarEstorno as the way to keep both sides in step. Existing getters, setters, equals, hashCode, the mapping annotations and getTotal keep their current behaviour, so the construction paths the program uses today and the inequality of two blank instances are untouched.

A test should pin down several things. adicionarEstorno sets the back reference and grows the set from null. Over-quantity, zero and foreign reversals each throw and leave the set unchanged. Repeating an addition is a no-op. The 1.25, 2.1237 and 0.50 example yields 0.75, 1.0619 and 1.5927. A full reversal flips isEstornadoTotalmente. And removerEstorno returns false on an item with no set.

@@ -3,8 +3,10 @@
  * a responsible user, tied to an ItemEstoque and a Saida, with ItemEstornoSaida rows pointing back
  * to it. The mapping annotations sit on the getters, so the persistence provider reads and writes
  * state through each getter and setter pair rather than the fields. Identity rests on the
- * sequence-generated id, and two transient getters derive a formatted quantity and a line total
- * for display.
+ * sequence-generated id, and transient getters derive a formatted quantity and a line total
+ * for display. Reversals are recorded through adicionarEstorno, which keeps both sides of the
+ * relation in step and refuses more than the open quantity; further transient getters report the
+ * reversed and open quantities and the reversed and net totals.
  */
 package cylaza.model.bean;
 
@@ -61,7 +63,8 @@
 
     /**
      * Sets every mapped value except the id, which stays null until the sequence assigns it when
-     * the entity is persisted; the given set is stored as passed.
+     * the entity is persisted; the given set is stored as passed and may be null, in which case
+     * adicionarEstorno creates one on first use.
      */
     public ItemSaidaBean(java.util.Date dataInclusao, java.math.BigDecimal quantidade,
             java.math.BigDecimal valorPrecoMedio, Usuario usuario, ItemEstoque itemEstoque, Saida saida,
@@ -117,6 +120,40 @@
     }
 
     /**
+     * Sum of the quantities of the reversals recorded against this item, at the scale of
+     * quantidade. A null set, a null element and a reversal without quantity all count as zero.
+     */
+    @Transient
+    public BigDecimal getQuantidadeEstornada() {
+        BigDecimal soma = BigDecimal.ZERO.setScale(2);
+        java.util.Set<ItemEstornoSaida> estornos = getItemEstornoSaidas();
+        if (estornos == null)
+            return soma;
+        for (ItemEstornoSaida estorno : estornos) {
+            if (estorno != null && estorno.getQuantidade() != null)
+                soma = soma.add(estorno.getQuantidade());
+        }
+        return soma.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Quantity still open to reversal: quantidade minus getQuantidadeEstornada(). As in getTotal, a
+     * null quantidade throws NullPointerException.
+     */
+    @Transient
+    public BigDecimal getQuantidadeDisponivelEstorno() {
+        return getQuantidade().subtract(getQuantidadeEstornada());
+    }
+
+    /**
+     * True once the reversals cover the whole quantity, so adicionarEstorno accepts no more.
+     */
+    @Transient
+    public boolean isEstornadoTotalmente() {
+        return getQuantidadeDisponivelEstorno().signum() <= 0;
+    }
+
+    /**
      * Stored with precision 19 and four decimal places, twice the scale declared for quantidade.
      */
     @Column(name = "valor_preco_medio", length = 8, nullable = false, precision = 19, scale = 4)
@@ -167,6 +204,7 @@
     /**
      * Inverse side of the relation: the itemSaida property of ItemEstornoSaidaBean owns the
      * foreign key, so adding to or removing from this set alone writes nothing to the database.
+     * Use adicionarEstorno to set the reversal's itemSaida and add it here in one step.
      * The join fetch loads the reversals with the item in one outer-joined query.
      */
     @OneToMany(targetEntity = ItemEstornoSaidaBean.class, mappedBy = "itemSaida")
@@ -177,6 +215,41 @@
 
     public void setItemEstornoSaidas(java.util.Set<ItemEstornoSaida> itemEstornoSaidas) {
         this.itemEstornoSaidas = itemEstornoSaidas;
+    }
+
+    /**
+     * Records a reversal against this item: sets its itemSaida, so the owning side carries the
+     * foreign key, and adds it to itemEstornoSaidas, creating the set when still null. The reversal
+     * must have a positive quantity no greater than getQuantidadeDisponivelEstorno() and must not
+     * belong to another item; otherwise IllegalArgumentException is thrown and neither side is
+     * touched. A reversal already in the set is left as it is and not counted twice.
+     */
+    public void adicionarEstorno(ItemEstornoSaida estorno) {
+        if (estorno == null)
+            throw new IllegalArgumentException("estorno nulo");
+        if (getItemEstornoSaidas() != null && getItemEstornoSaidas().contains(estorno))
+            return;
+        if (estorno.getItemSaida() != null && !equals(estorno.getItemSaida()))
+            throw new IllegalArgumentException("estorno pertence a outro item de saida");
+        BigDecimal quantidadeEstorno = estorno.getQuantidade();
+        if (quantidadeEstorno == null || quantidadeEstorno.signum() <= 0)
+            throw new IllegalArgumentException("quantidade do estorno deve ser positiva");
+        BigDecimal disponivel = getQuantidadeDisponivelEstorno();
+        if (quantidadeEstorno.compareTo(disponivel) > 0)
+            throw new IllegalArgumentException("quantidade do estorno (" + quantidadeEstorno
+                    + ") excede a quantidade disponivel (" + disponivel + ")");
+        if (getItemEstornoSaidas() == null)
+            setItemEstornoSaidas(new java.util.HashSet<ItemEstornoSaida>());
+        estorno.setItemSaida(this);
+        getItemEstornoSaidas().add(estorno);
+    }
+
+    /**
+     * Drops a reversal from itemEstornoSaidas and returns whether it was there. The reversal keeps
+     * its itemSaida; the reversal row itself has to be removed for the database to forget it.
+     */
+    public boolean removerEstorno(ItemEstornoSaida estorno) {
+        return getItemEstornoSaidas() != null && getItemEstornoSaidas().remove(estorno);
     }
 
     public String toString() {
@@ -230,6 +303,16 @@
         return Utilities.quantidadeFormatada(quantidade, itemEstoque.getItemProduto().getProduto());
     }
 
+    /**
+     * Formats getQuantidadeDisponivelEstorno() as getQuantidadeFormatada formats the quantity, with
+     * the same unchecked walk from itemEstoque to the product.
+     */
+    @Transient
+    public String getQuantidadeDisponivelFormatada() {
+        return Utilities.quantidadeFormatada(getQuantidadeDisponivelEstorno(),
+                itemEstoque.getItemProduto().getProduto());
+    }
+
     private boolean selecionado;
 
     @Transient
@@ -239,4 +322,22 @@
         return getQuantidade().multiply(getValorPrecoMedio()).setScale(4, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Value of the reversed quantity at the average price, rounded half up to four places like
+     * getTotal: 0.50 x 2.1237 = 1.061850 gives 1.0619. A null price throws NullPointerException.
+     */
+    @Transient
+    public BigDecimal getTotalEstornado() {
+        return getQuantidadeEstornada().multiply(getValorPrecoMedio()).setScale(4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Line total net of reversals, getTotal() minus getTotalEstornado(): with the figures above,
+     * 2.6546 - 1.0619 = 1.5927.
+     */
+    @Transient
+    public BigDecimal getTotalLiquido() {
+        return getTotal().subtract(getTotalEstornado());
+    }
+
 }
